The BPM and beats dialogs silently discard a value typed with a comma as the decimal separator, such as "12,5", which is how many locales and keyboards write decimals. They also store a tempo or beat count of zero, which makes no sense for a sample. Both dialogs should accept a comma as the decimal point and ignore entries that are not positive, finite numbers.

Today both numeric callbacks hand the typed text straight to Float.parseFloat. That method only understands a dot as the decimal separator, so "12,5" throws NumberFormatException. displayTextDialog catches that exception, so the dialog closes and nothing is written. The existing comment already names "12,5" as a case that changes nothing. The user gets no feedback and the old BPM stays. The prefilled value probably comes from a locale-aware formatter. If so, a user in a comma locale who just presses OK may not even round-trip their own value. The opposite gap is that any number parseFloat accepts gets stored, including "0" and, if pasted, "NaN". A zero BPM or zero beats is meaningless for a loop.

I want one small parsing helper that both callbacks share. It replaces ',' with '.' before parsing, then rejects anything that is not strictly greater than zero or is infinite. The test `!(value > 0)` also catches NaN, because NaN compares false to everything. I use Float.isInfinite rather than Float.isFinite, since the static isFinite only arrived in later Android API levels. For a rejected value the helper throws NumberFormatException. That fits the existing contract exactly. OnText is documented as possibly throwing that exception, and displayTextDialog already swallows it and writes nothing. So a rejected entry behaves like an unreadable one today, and the dialog needs no new error path. I considered doing the normalisation inside displayTextDialog itself. The rename dialog goes through that same method, though, and a sample name may legitimately contain commas, so the conversion has to stay on the numeric side.

Edge cases: "1,2,3" becomes "1.2.3" and still fails to parse, so it still changes nothing. "." still fails. Surrounding whitespace is already trimmed by parseFloat. Empty text never reaches the callback because of the isEmpty check. The rename path and the choice dialog are untouched. The comment in the BPM callback that cites "12,5" becomes false and has to be rewritten. The doc line on displayTextDialog should also mention rejected entries alongside unreadable ones.

Examples: entering "12,5" in the BPM dialog currently throws inside parseFloat and leaves the stored bpm as it was. With the helper it stores 12.5. Entering "0" in the beats dialog currently writes beats_float = 0.0. With the helper it throws NumberFormatException, which is swallowed, and beats_float keeps its previous value. "120.5" gives 120.5 under both.

A test should pin down several cases. "12,5" must yield 12.5. "0", "NaN" and "1,2,3" must all throw NumberFormatException. A dot-separated value must parse as before. At the dialog level, a rejected entry must issue no resolver update.

@@ -46,9 +46,10 @@
         displayTextDialog(activity, R.string.bpm, ParamConverterUtils.formatToTwoDecimals(bpm),
                 InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL, text -> {
                     ContentValues values = new ContentValues();
-                    // Float.parseFloat throws on text such as "." or "12,5". displayTextDialog
-                    // catches that NumberFormatException, so such input changes nothing.
-                    values.put("bpm", Float.parseFloat(text));
+                    // parsePositiveFloat accepts "12,5" as 12.5 but throws on text such as "." or
+                    // "0". displayTextDialog catches that NumberFormatException, so such input
+                    // changes nothing.
+                    values.put("bpm", parsePositiveFloat(text));
                     update(activity, uri, values, new long[]{sampleId});
                 });
     }
@@ -58,7 +59,7 @@
                 InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL, text -> {
                     ContentValues values = new ContentValues();
                     // The beats value is stored in the beats_float column.
-                    values.put("beats_float", Float.parseFloat(text));
+                    values.put("beats_float", parsePositiveFloat(text));
                     update(activity, uri, values, new long[]{sampleId});
                 });
     }
@@ -110,7 +111,20 @@
         void onText(String text);
     }
 
-    /** An empty or unreadable entry changes nothing. */
+    /**
+     * Parses a decimal typed with either '.' or ',' as the separator. Throws NumberFormatException
+     * for unreadable text and for values that are not positive and finite (zero, negative, NaN,
+     * infinity).
+     */
+    private static float parsePositiveFloat(String text) {
+        float value = Float.parseFloat(text.replace(',', '.'));
+        if (!(value > 0) || Float.isInfinite(value)) {
+            throw new NumberFormatException("Not a positive number: " + text);
+        }
+        return value;
+    }
+
+    /** An empty, unreadable or rejected entry changes nothing. */
     private static void displayTextDialog(Activity activity, int titleRes, String value, int inputType, OnText onText) {
         EditText input = new EditText(activity);
         input.setInputType(inputType);
